A toy's V2 config item can be faulty without anything saying so. A missing symbol list or type simply comes back as null, and a misspelt key in a `tv`, `program`, `supportMultiply` or `functionDescription` entry leaves an entry that holds only its version range. Code that loads the config should be able to ask an item what is wrong with it and get one readable finding per fault, naming the config key and the position in the list. Blank symbols, empty motor groups and null entries in these lists count too. Range bounds are out of scope, and existing queries must answer as before.

The bean takes whatever the configuration gives it, and its nullable fields, except `motors`, which starts as an empty list, stay null when a key is absent. That is convenient for optional keys, but it also means that a spelling mistake in the configuration looks exactly like a key that was left out on purpose. Nothing in the query methods distinguishes the two cases. They forward to the adapter, and the adapter hands back `symbol` and `type` just as they are, so an item without them answers `getSymbolList()` and `getConfigType()` with null.

The list entries have the same weakness in a less obvious form. `TvBean` extends `RangeBean` and adds five nullable strings. If the configuration misspells the only one of these keys that an entry uses, the entry still exists and still has its range, but all five strings are null. The entry then occupies a version span and says nothing about it. Whoever meets the effect sees a missing name or a failed lookup, far away from the line in the configuration that caused it.

So the need is a check that code can run on an item after loading it. I want it to return a list of texts and not to throw. A loader may prefer to skip one bad item, to print all findings during development, or to fail a test over the shipped configuration. A list serves all three, and it reports every fault at once where an exception would stop at the first.

The natural place for this is the bean itself. The adapter answers queries about versions, tv values and toy codes, while this check asks only whether the fields were filled. It needs no version and no search. For that reason `findConfigProblems` reads the fields directly and never touches `converter`. Two comments say or suggest that the query methods below only forward, or that absent keys merely surface as defaults, so I update both to name the exception.

The hardest decision is what counts as a fault. I could demand every key of every entry, but that would be wrong often enough to make the result useless, because a `TvBean` that only overrides `showName` for some versions looks perfectly reasonable. The rule I settle on is narrower: an entry that extends `RangeBean` and adds keys of its own must give at least one of them a value. An entry that fails this says nothing beyond its range, and I can see no reason to write one deliberately.

Each of the four nested classes under this rule knows its own keys, so each gets a small `hasContent()` next to its fields. Somebody who adds a key to `TvBean` later then has the rule in front of them. The alternative is one long function in the outer class that lists the fields of all four classes, and that would drift out of step more easily. I also avoid a name starting with `is` or `get`, since some JSON libraries treat such methods as properties and might write an extra key.

`ProgramBean` needs a little care because `fast` is a plain Boolean that defaults to false. The bean cannot tell an explicit false from an absent key. I count `fast` as content only when it is true. An entry with a range and nothing but `fast` set to false is therefore reported, and that is defensible, since it equals an entry with the range alone.

For `FunctionDescriptionBean` the content is `v` or either of the two arrays, and an empty array counts as no value. I considered comparing the lengths of `shortNames` and `fullNames`, because the names suggest that they run in parallel. Nothing in the class states that they must, so I leave the comparison out and do not report something that may be intended.

The item itself has two requirements: `symbol` must hold at least one entry and `type` must not be blank. Both are what the `ToyConfigSource` overrides return, so any code that works through that interface depends on them. Beyond that, a blank string inside `symbol` is reported with its index. For `motors` I report a group that is an empty list. An absent or empty `motors` list yields nothing, and the same goes for the other optional lists.

Null entries deserve a thought as well. Kotlin declares the elements as non-null, but a JSON parser that fills fields reflectively can put a null into such a list, for example after a stray comma. A check for faulty configuration should not itself fail on that. The helper `addEntryProblems` therefore accepts `List<T?>?`, reports the null entry with its index, and calls `hasContent` only on real entries. Because `List` is covariant, the existing properties can be passed without a cast.

Take an item whose `symbol` is `["A", ""]`, whose `type` is `"a"`, and whose `tv` list has a first entry with `v` set to `"10"` and a second entry in which all five strings are null. Today the item offers no way to learn that two things are wrong, and `getSymbolList()` returns the list with the empty string in it. With the new function the result is `"symbol[1]: is blank"` followed by `"tv[1]: sets nothing besides its range"`. Indexes start at zero, as they do in the code that would look the entry up. A freshly constructed bean with nothing set gives `"symbol: is missing or empty"` and `"type: is missing or blank"`, and no more, because none of its lists has an entry to complain about.

I do not check the range bounds. They belong to `RangeBean`, and a rule such as a lower bound not exceeding the upper one would be better placed there, where every class with a range would share it. Lists whose elements are nothing but a range are left out for a related reason: the range is their whole content, so the rule about own keys has no meaning for them. The comment on the function says both things, so that an empty result is not read as a promise about versions.

Existing callers are unaffected in what they get, since no field, default or forwarding method changes, and code that fills a bean with `apply` compiles as it does now. One point still has to be checked. The beans are probably `Serializable`, and new public functions alter the `serialVersionUID` that Java computes when a class declares none. If anything keeps these beans on disk through Java serialization across releases, old data would not load, although configuration read from its text form is not touched by this.

A test should pin down a complete item giving an empty list, the two findings for a bean with nothing set, and one range-only entry for each of the four classes with its index. It should also cover the cases that must stay silent: a `TvBean` with only `showName`, a `ProgramBean` with only `fast` set to true, and an item whose optional lists are null. A null entry in `tv` next to a good one is worth a case too, because it proves that the check survives the very input it exists to report.

@@ -4,7 +4,8 @@
  * bounds. The bean does no lookups itself: every query about symbols, type, tv entries, toy codes
  * or per-version items is forwarded to a ToyConfigItemV2Adapter built around this instance. Nested
  * classes describe the list elements, and fields default to null or false, so absent keys surface
- * through those defaults.
+ * through those defaults. findConfigProblems reports the gaps that matter, so that a loader can
+ * tell a faulty item from one that merely leaves out optional keys.
  */
 package com.component.dxtoy.config.bean
 
@@ -58,7 +59,8 @@
 
     /**
      * These three overrides fulfil ToyConfigSource; the remaining query methods below are extra
-     * entry points that likewise only forward to the adapter.
+     * entry points that likewise only forward to the adapter, except findConfigProblems, which
+     * reads the fields of this bean directly.
      */
     override fun getSymbolList() = converter.getSymbolList()
     override fun getConfigType() = converter.getConfigType()
@@ -75,6 +77,51 @@
     fun getTvAndFversionList() = converter.buildTvVersionList()
 
     fun getToyCodeAndFversionList() = converter.buildToyCodeVersionList()
+
+    /**
+     * Lists what is missing or empty in this item, one text per finding; the list is empty when
+     * nothing was found. Each text starts with the config key, followed by the zero-based index
+     * for a list entry, for example "tv[1]: sets nothing besides its range".
+     *
+     * Absent optional lists are no finding. The bounds of the ranges are not checked, and neither
+     * are the lists whose entries consist of a range alone.
+     */
+    fun findConfigProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (symbol.isNullOrEmpty()) {
+            problems.add("symbol: is missing or empty")
+        }
+        addEntryProblems(problems, "symbol", symbol, "is blank") { it.isNotBlank() }
+        if (type.isNullOrBlank()) {
+            problems.add("type: is missing or blank")
+        }
+        addEntryProblems(problems, "program", program) { it.hasContent() }
+        addEntryProblems(problems, "tv", tv) { it.hasContent() }
+        addEntryProblems(problems, "functionDescription", functionDescription) { it.hasContent() }
+        addEntryProblems(problems, "motors", motors, "is an empty group") { it.isNotEmpty() }
+        addEntryProblems(problems, "supportMultiply", supportMultiply) { it.hasContent() }
+        return problems
+    }
+
+    /**
+     * Adds one text for every entry that is null or has no content. The elements are taken as
+     * nullable because a parser can put null into a list that Kotlin declares as non-null.
+     */
+    private fun <T : Any> addEntryProblems(
+        problems: MutableList<String>,
+        key: String,
+        entries: List<T?>?,
+        problem: String = "sets nothing besides its range",
+        hasContent: (T) -> Boolean
+    ) {
+        entries?.forEachIndexed { index, entry ->
+            if (entry == null) {
+                problems.add("$key[$index]: is null")
+            } else if (!hasContent(entry)) {
+                problems.add("$key[$index]: $problem")
+            }
+        }
+    }
 
     /**
      * 功能支持标志，字段名与配置中的键一致
@@ -117,6 +164,12 @@
         var fast: Boolean = false
         var p: String? = null
         var l: String? = null
+
+        /**
+         * True when the entry says anything besides its range. An explicit fast = false cannot be
+         * told from an absent key, so it does not count.
+         */
+        fun hasContent(): Boolean = fast || !p.isNullOrBlank() || !l.isNullOrBlank()
     }
 
     class TvBean : RangeBean() {
@@ -125,10 +178,22 @@
         var showName: String? = null
         var fullName: String? = null
         var toyCode: String? = null
+
+        /**
+         * True when at least one key besides the range has a value. No single key is required,
+         * since an entry may override just one of them for its versions.
+         */
+        fun hasContent(): Boolean =
+            listOf(v, v2, showName, fullName, toyCode).any { !it.isNullOrBlank() }
     }
 
     class SupportMultiply: RangeBean() {
         var order: String? = null
+
+        /**
+         * True when the entry has an order, its only key besides the range.
+         */
+        fun hasContent(): Boolean = !order.isNullOrBlank()
     }
 
 
@@ -141,6 +206,12 @@
         var v: String? = null
         var shortNames: Array<String>? = null
         var fullNames: Array<String>? = null
+
+        /**
+         * True when at least one key besides the range has a value; an empty array counts as none.
+         */
+        fun hasContent(): Boolean =
+            !v.isNullOrBlank() || !shortNames.isNullOrEmpty() || !fullNames.isNullOrEmpty()
     }
 
     /**
